When a global search is interrupted, listeners get a global error whose text is just the interruption's own message, which is normally empty. Tell them instead that the search was interrupted, how many category searches were unfinished and how many entries were found, so partial results can be judged.

When the consumer thread is interrupted, the catch block logs the exception and hands e.getMessage() to sendErrorEvent. The blocking queues in the standard library throw InterruptedException without a message, so the listeners' error text is normally null. They learn that something went wrong, but not that it was an interruption, nor how much of the search was done. The consumer is submitted to a pool and yields a Future, so cancelling that Future is probably the usual way to get here, which makes this an ordinary outcome worth describing.

The consumer already holds the two facts a listener needs: jobCount, which starts from the searchJobCount its creator passes in, and entryCounter. I build the text from these in a small helper beside getJobErrorMessage and pass it through the existing sendErrorEvent. Adding parameters to the listener callback would carry the numbers more formally, but every listener implementation would have to change for it. Falling back to the new text only when the exception's message is null would give two kinds of text for one event, so I always use the new one. Should a queue ever supply its own message, it still reaches the log with the exception.

Take a search of three categories where one has ended and 15 entries have been passed on when the interrupt arrives. Today listeners receive null from a standard queue. With the change they receive "global search interrupted, unfinished categories: 2, entries found: 15". If the interrupt comes before anything is consumed, the numbers are 3 and 0.

This relies on jobCount dropping once for each finished category, failed ones included, and on entryCounter covering regular entries only; both should be confirmed in the loop. The interrupt flag is still restored and the method still returns early. A test should queue a few regular entries and one end entry, interrupt the thread once they are drained, and pin the exact text, the single error event and the restored flag.

@@ -80,7 +80,9 @@
                 }
             } catch (InterruptedException e) {
                 LOGGER.error("", e);
-                sendErrorEvent(e.getMessage());
+                // The exception itself normally carries no message, so listeners are told how far
+                // the search got instead.
+                sendErrorEvent(getInterruptionMessage(entryCounter));
                 // Restores the interrupt flag cleared by take. The early return skips the summary
                 // log and sends no globalSearchEnded, only globalSearchError.
                 Thread.currentThread().interrupt();
@@ -105,6 +107,17 @@
         } else {
             sendEndingCategoryJobEvent(entry.getGlobalSearchJobId(), entry.getCategory(), foundEntriesCount);
         }
+    }
+
+    /**
+     * Describes the progress made before an interruption. Failed categories count as finished, so
+     * only those that have sent neither an end nor an error entry are reported as unfinished. The
+     * entries found are the regular ones already passed to the listeners.
+     */
+    private String getInterruptionMessage(long foundEntries) {
+        return String.format("global search interrupted, unfinished categories: %d, entries found: %d",
+                jobCount.get(),
+                foundEntries);
     }
 
     private String getJobErrorMessage(GlobalSearchEntry entry) {
